The scrolling-footer behaviour sets the scrolling view's bottom padding to exactly the part of the app bar's scroll range still on screen. Any other bottom padding the view needs is overwritten each time the bar moves. Screens that show a footer, bottom bar or floating button over the end of the list therefore have their last items covered once the bar collapses. Callers should be able to give a fixed amount of extra bottom space, in pixels, that the behaviour always keeps on top of its own value. Existing users that set nothing should see no change.

Today `onDependentViewChanged` moves the child under the bar and updates the lifted state. It then computes `mShrunkScrollingViewHeight` as `appBarLayout.getTotalScrollRange() + appBarLayout.getTop()` and compares it with `child.getPaddingBottom()`. If the two differ, it writes that value as the child's bottom padding, requests a layout and returns true. The padding is therefore owned entirely by the behaviour. Whatever a layout file or a caller put there is replaced on the next dependency change, and there is no way to say "keep this much more". For a class whose job is to keep the end of a scrolling list visible, that is a real gap. A footer or bottom navigation drawn over the coordinator covers the last rows as soon as the bar collapses and the computed padding falls to nothing.

I want a fixed extra amount, in pixels, that is always added to the computed value. It can be given at construction time or later through a setter, with a getter to read it back. It lives in a private field that defaults to zero, so the no-argument constructor keeps its current behaviour. The main activity builds the behaviour with the no-argument constructor today, so it keeps getting exactly the padding it gets now. The XML constructor also keeps zero.

The code suggests another route: read the child's own bottom padding the first time the callback runs and treat it as a base. I don't like it. The behaviour writes that same padding itself, so the first value seen can already be one it set. A view that is re-attached or re-laid out would then stack the padding. An explicit number from the caller cannot be confused with the behaviour's own output. I also considered a boolean switch, but that only covers the case where the space is already on the view, and it has the same ambiguity.

The comparison that decides whether to relayout has to use the final target, meaning the computed height plus the extra. Otherwise the check would report a change on every callback, and every callback would call `requestLayout`. So I introduce a target value and use it both in the comparison and in `setPadding`. `mShrunkScrollingViewHeight` keeps its meaning. Negative extra space makes no sense here and could push the padding below zero. The setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter so both paths share that check. Changing the value after layout only takes effect on the next dependency change, because nothing here forces a pass. I say so in the field's comment instead of reaching into the child from a setter that has no view reference. The header comment at the top says the padding is set to the part of the scroll range still on screen. It has to mention the extra space, or it becomes false.

Take a bar with a total scroll range of 168 pixels. Expanded, its top is 0, so the current code sets the bottom padding to 168 + 0 = 168. With an extra of 56 the new code sets 224. Fully collapsed, the top is -168. The current code sets 0, which leaves the last rows under a 56-pixel footer. The new code sets 56, so they stay clear. With the default extra of 0, both cases give 168 and 0 exactly as before, and `paddingChanged` is true or false in the same situations.

A test should pin down a few cases. A zero extra gives the same padding and the same return value as now. A positive extra is added in both the expanded and collapsed states. Calling the callback twice with an unchanged bar returns false the second time, which proves the comparison uses the combined target. A negative value passed to the setter or the new constructor throws.

No name other code relies on changes. `appBarLayout` stays public, and both existing constructors keep their signatures. The only new public surface is the int constructor and the getter/setter pair, which callers need by name to use the option.

@@ -2,7 +2,8 @@
  * Positions a scrolling view under an AppBarLayout inside a CoordinatorLayout and pads its bottom
  * so its end stays visible. On each dependency change it moves the child below the bar, updates
  * the bar's lifted state, and sets the child's bottom padding to the part of the bar's scroll
- * range still on screen. The layout is requested again only when that padding changes.
+ * range still on screen plus an optional fixed extra space (for a footer or bottom bar drawn over
+ * the list). The layout is requested again only when that padding changes.
  */
 package hd.video.downloader.app.hdvideodownloadersniper.utils;
 
@@ -21,12 +22,35 @@
      */
     public AppBarLayout appBarLayout;
 
+    /**
+     * Extra space, in pixels, always kept below the content of the scrolling view on top of the
+     * part of the bar's scroll range still on screen. Zero keeps the plain behaviour. A new value
+     * is applied on the next dependency change.
+     */
+    private int extraPaddingBottom;
+
     public FixScrollingFooterBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public FixScrollingFooterBehaviour() {
         super();
+    }
+
+    public FixScrollingFooterBehaviour(int extraPaddingBottom) {
+        super();
+        setExtraPaddingBottom(extraPaddingBottom);
+    }
+
+    public int getExtraPaddingBottom() {
+        return extraPaddingBottom;
+    }
+
+    public void setExtraPaddingBottom(int extraPaddingBottom) {
+        if (extraPaddingBottom < 0) {
+            throw new IllegalArgumentException("extraPaddingBottom must not be negative");
+        }
+        this.extraPaddingBottom = extraPaddingBottom;
     }
 
     @Override
@@ -51,13 +75,15 @@
             }
         }
 
-        // Keep the bottom of the scrolling view above the part of the app bar still on screen
+        // Keep the bottom of the scrolling view above the part of the app bar still on screen,
+        // plus any extra space requested for a footer
         int mShrunkScrollingViewHeight = appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
+        int targetPaddingBottom = mShrunkScrollingViewHeight + extraPaddingBottom;
 
-        boolean paddingChanged = mShrunkScrollingViewHeight != child.getPaddingBottom();
+        boolean paddingChanged = targetPaddingBottom != child.getPaddingBottom();
 
         if (paddingChanged) {
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), mShrunkScrollingViewHeight);
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), targetPaddingBottom);
             child.requestLayout();
         }
         // Returning true tells the CoordinatorLayout that the child's layout changed.
